The four camera inputs can only be reached one named accessor at a time. Code that wants to treat them positionally has to repeat the same four-way branch itself. That includes logging each input, checking which ones are still missing, or feeding them into a generic helper. Please add positional access: read a value by its index 0 to 3, and get all four as a read-only list in constructor order. A null field must keep its slot rather than vanish. An index outside the range must fail clearly and name the index.

Today the class stores its four values in public untyped fields named first through fourth. The only typed way to read them is through component1 to component4, which cast each field back to the type the constructor took. That works well for destructuring. It gives no help to code that wants to walk the four values in order, or pick one by a position computed at run time. Such a caller has to write its own switch over the field names, and every copy of that switch can drift.

Since the header comment already promises that the four can be unpacked together, I want the positional view to sit on the class itself. I am adding two things. The first is a get(int) that returns the value at index 0, 1, 2 or 3 as an Object. The second is a toList() that returns all four in constructor order. The return type has to be Object because the slots have different types. Callers that need the typed value keep using the component accessors, which stay as they are. To keep the bound from being a magic number in two spots, I add a public constant SIZE set to 4 next to the fields. The error message and any caller that loops can then share it.

For the list, I considered List.of, but it throws on null elements. The constructor comment says outright that any of the four may be null, so List.of would break on perfectly legal instances. Arrays.asList keeps nulls in place. Wrapping it in Collections.unmodifiableList stops a caller from calling set on the returned list and believing it changed the Quad. Arrays.asList would otherwise permit set, and that write would not reach the final fields anyway. The list is built fresh on each call. That is fine for four elements and avoids holding a second copy of the state.

For get, a switch over the index is the clearest way to map positions to the four named fields. The default branch throws IndexOutOfBoundsException, the same exception the list itself would throw, so the two accessors behave alike at the edges. The message names the bad index and the half-open range. Negative indexes fall into the same default branch, so -1 fails with the same exception as 4.

Here are two examples. Take a Quad built with settings s, a null list, a set t and a null DiaryEntity. Today there is no get or toList at all, and component2 and component4 return null. With the new lines, get(0) returns s, get(1) returns null and get(2) returns t. toList() returns a list of size 4 holding s, null, t, null, in that order. Calling get(4) on any Quad throws IndexOutOfBoundsException with the text "Quad index 4 out of range [0, 4)". A Quad of four nulls gives a four-element list of nulls, not an empty one.

Nothing existing changes. The constructor, equals, hashCode, toString and the component accessors keep their behaviour. The class keeps its name, so the Kotlin alias CameraInputs that refers to this type still resolves and gains the new methods for free. The new constant is static, so it plays no part in equals, hashCode or toString. The only new imports are java.util.Arrays and java.util.Collections, and both come from the standard library.

I also update the header comment so it mentions positional access alongside the named accessors. Otherwise it would describe only half of what the class now offers.

A test should pin down several things. get(i) must agree with toList().get(i) for every i in range. Nulls must survive in both, and the list size must stay at 4 even when all four fields are null. Attempts to modify the returned list must throw UnsupportedOperationException. get(-1) and get(4) must both throw IndexOutOfBoundsException, and the message must contain the offending index. Finally, get(0) through get(3) must return the same instances as first through fourth, so no copying or wrapping slips in.

@@ -1,7 +1,8 @@
 /*
  * Holds four values in untyped fields: a UserSettings, a list, a set and a DiaryEntity. Equality,
  * hashing and text cover all four, and nulls are allowed. The component accessors cast each field
- * back to its constructor type, so the four can be unpacked together.
+ * back to its constructor type, so the four can be unpacked together. They can also be read by
+ * position through get(int) or as one read-only list through toList(), in constructor order.
  */
 package com.calteria.watermarkcamera.feature.camera;
 
@@ -9,6 +10,8 @@
 import com.calteria.watermarkcamera.data.settings.UserSettings;
 import com.calteria.watermarkcamera.feature.watermark.WatermarkTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Number of positions readable through get(int) and toList().
+     */
+    public static final int SIZE = 4;
 
     /**
      * No argument is checked, so any of the four may be null.
@@ -81,4 +89,31 @@
     public final DiaryEntity component4() {
         return (DiaryEntity) this.fourth;
     }
+
+    /**
+     * Returns the value at the given position, 0 for first through 3 for fourth. A null field
+     * is returned as null.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Quad index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
+
+    /**
+     * Returns all four values as a read-only list in constructor order.
+     */
+    public final List<Object> toList() {
+        // Arrays.asList keeps nulls, unlike List.of, so a null field stays in its slot.
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth));
+    }
 }
